The lookup in getVideoData repeats the same cache-then-network fallback twice: once for an empty in-memory list and once when no entry matches. Any future change to that fallback has to be made twice. The fallback should live in one place, with identical results for callers.

getVideoData has two branches. When videoDataList is null or empty, it loads the Local cache for the type and label. If nothing is cached, it requests with version "-1" and showLoading true. If the cached entry is older than expireMillis, it requests a refresh with that entry's version. If an entry is cached, it adds it to the list and returns it, and otherwise it returns null. The else branch scans the list for a matching pair and then runs the same block again, line for line, except for the explanatory comment. The duplication exists only because the empty list gets its own branch. A for-each over an empty list runs zero times, so the scan already falls through to the fallback in that case.

Making the empty-list branch a helper method would still leave two call sites and add a method. It is simpler to guard only the scan and let both situations reach one fallback after it. I keep the guard as the inverse of the current condition, videoDataList not null and not empty. That way a null list still skips the scan, as it does today. The field is probably never null anyway, since it is assigned where it is declared. The fallback moves out one indentation level, and the 30-hour example comment goes with it. The comment about memory holding other pairs has to say that it now also covers the empty list, because the empty-list branch it points to no longer exists.

Behaviour must not move. Suppose the list is empty and "tvhot" is cached with a stamp 30 hours old. Today the first branch returns that entry, sends a refresh with its version and showLoading false, and appends it. Under the new lines the scan is skipped and the shared fallback does exactly the same. Now suppose the list holds only ("movie", "new"), the request is ("tv", "hot") and nothing is cached. Both versions call requestVideoData(null, "tv", "hot", "-1", true) and return null. A null list still reaches videoDataList.add and throws only when a cache hit exists, just as the first branch did before.

A test should pin three cases. An empty list with a cache hit returns the cached entry. A populated list without a match falls back to the cache. An empty list with no cache returns null and triggers a single first fetch.

@@ -126,22 +126,7 @@
         VodVideoData vodVideoData = null;
         // Unlike getAppData there is no catch here, so an exception from Local or a cast reaches
         // the caller.
-        if (videoDataList == null || videoDataList.isEmpty()) {
-            VodVideoData videoData = loadCachedVideoData(requestType, requestLabel);
-            if (videoData == null) {
-                requestVideoData(null, requestType, requestLabel, "-1", true);
-            } else {
-                // Example: an entry stamped 30 hours ago differs from now by 108,000,000 ms, above
-                // expireMillis, so a refresh is sent with its version while the old entry is still
-                // returned.
-                if ((TimingHelper.getTime() - videoData.getLastRequestTime()) > expireMillis) {
-                    requestVideoData(videoData, requestType, requestLabel, videoData.getVersion(), false);
-                }
-                videoDataList.add(videoData);
-            }
-            vodVideoData = videoData;
-            return vodVideoData;
-        } else {
+        if (videoDataList != null && !videoDataList.isEmpty()) {
             for (VodVideoData data : videoDataList) {
                 if (data != null && !TextUtils.isEmpty(data.getRequestLabel()) && !TextUtils.isEmpty(data.getRequestType())) {
                     // A null requestType or requestLabel throws here once a non-empty entry is
@@ -155,19 +140,22 @@
                     }
                 }
             }
-            // Memory holds other type-label pairs but not this one, so the cache and then the
-            // network are tried as in the empty-list branch.
-            VodVideoData videoData = loadCachedVideoData(requestType, requestLabel);
-            if (videoData == null) {
-                requestVideoData(null, requestType, requestLabel, "-1", true);
-            } else {
-                if ((TimingHelper.getTime() - videoData.getLastRequestTime()) > expireMillis) {
-                    requestVideoData(videoData, requestType, requestLabel, videoData.getVersion(), false);
-                }
-                videoDataList.add(videoData);
+        }
+        // Memory is empty or holds other type-label pairs but not this one, so the cache and then
+        // the network are tried.
+        VodVideoData videoData = loadCachedVideoData(requestType, requestLabel);
+        if (videoData == null) {
+            requestVideoData(null, requestType, requestLabel, "-1", true);
+        } else {
+            // Example: an entry stamped 30 hours ago differs from now by 108,000,000 ms, above
+            // expireMillis, so a refresh is sent with its version while the old entry is still
+            // returned.
+            if ((TimingHelper.getTime() - videoData.getLastRequestTime()) > expireMillis) {
+                requestVideoData(videoData, requestType, requestLabel, videoData.getVersion(), false);
             }
-            vodVideoData = videoData;
-            return vodVideoData;
+            videoDataList.add(videoData);
         }
+        vodVideoData = videoData;
+        return vodVideoData;
     }
 }
